When the remote config cached in shared preferences under remoteConfig is corrupt, startup trusts it anyway. A truncated write, a stray non-JSON value or a JSON array is treated as valid remote config just because it is not empty. It is parsed in place of the bundled asset config, so the app can start with no usable settings even though a good default file ships in the assets. Startup should use the cached remote config only when it is a complete JSON object, and otherwise fall back to the asset defaults. An unparseable cache or asset file should show up in the log.

Today initConfig picks between two sources with one test. hasRemoteConfig returns true whenever SPUtil.getString(REMOTE_CONFIG) is not empty. In that case the asset JSON is read and handed to JsonUtil.setLocalConfigJsonString, and then the cached string itself goes to JsonUtil.parseConfig. Otherwise the asset JSON is parsed directly. Non-empty is the only thing checked. Nothing asks whether the cached value is JSON at all.

That is the weakness. A cache can hold a value that is only half written, a value from some unrelated writer, or a literal such as null or a JSON array. Each one passes TextUtils.isEmpty, so each one wins over the bundled defaults. What JsonUtil.parseConfig does with input it cannot parse is probably to log and leave its settings empty or at defaults. Either way, the app then runs without the configuration that the asset file would have supplied. The asset content is only handed over as the "local" string. It is never parsed in that branch.

Take a cached value of {"ad":{"enable":true, which is cut off mid-object. Under the present lines hasRemoteConfig is true, and parseConfig receives that truncated text. Under the new lines the cached value is checked first. The check throws a JSONException for the unterminated object, an error is logged, and parseConfig receives the asset content instead. A cached value of [] behaves the same way: it is valid JSON but not an object, so the asset defaults are used. A cached value of {"ad":{"enable":true}} passes the check and is handed to parseConfig exactly as stored, as today.

For the check I use org.json, which ships with the Android platform this class already builds against. There is no need for a hand-rolled brace counter or a new dependency. I read the value with a JSONTokener and call nextValue. I then require two things: the result is an instanceof JSONObject, and nextClean returns the end marker afterwards. The second test matters because nextValue on its own stops after the first complete value. Without it, something like {"a":1}garbage would pass. The instanceof test also rejects bare strings, numbers, true or false, and JSONObject.NULL, which the tokener returns for the word null.

The helper returns null when the text is acceptable and a short reason when it is not. The caller can then log the reason without catching exceptions itself, and the same helper serves both the cached value and the asset file. Empty or whitespace-only input is reported as empty, not passed to the tokener.

I considered parsing the remote string into a JSONObject and handing that object to JsonUtil. But parseConfig takes a String, and I do not want to change what it receives. The cached value is still passed on untrimmed and unaltered, so anything JsonUtil already accepts keeps working. The check only decides which string goes in.

I also considered catching a failure inside JsonUtil and retrying with the local config. That would mean guessing at behaviour that lives elsewhere, and it may already have half-applied the broken config before failing. Deciding before the call keeps the choice in one place, in the class whose job is to choose the source.

hasRemoteConfig stays, but it now means a usable remote config is cached, and its doc comment says so. It delegates to a new private getter. The getter reads the cached string once and returns it if valid, or null if it is missing, empty or broken. initConfig uses the getter directly, so SPUtil is read once instead of twice. The old comment about empty values and absent keys both yielding "" moves into the getter, where the read now happens.

initConfig now reads the asset file once, up front, into a local variable. Both branches use that value. The remote branch still calls setLocalConfigJsonString before parseConfig, in the same order as before. The fallback branch still parses an empty string when the asset file is unreadable, since readLocalConfigJsonFile still returns "" on any exception. The branch comments change to mention that a damaged cache also leads to the local defaults. The header comment at the top changes to say that the remote string is preferred only when it holds a complete JSON object.

readLocalConfigJsonFile gains the same check on what it read. It does not change the result: the content is returned either way, and a broken asset file only produces an error log. Refusing it would leave the fallback branch with nothing better to parse. The existing "未发现本地默认配置json文件" message for a missing file stays as it is. Its doc comment gains a sentence about the warning.

There are some edge cases. If the cache is broken and the asset file is missing, the result is what the fallback branch already did, parsing "", plus one extra log line for the cache. A cached value with leading or trailing whitespace around a valid object passes, because the tokener skips whitespace and nextClean at the end finds only whitespace. A cached value with a byte-order mark in front would probably be rejected. I accept that, since such a value was never something JsonUtil could be relied on to read. The deprecated parseLocalJsonFile is left alone. It reads a fixed file name and is not on the startup path.

A test should pin down four cases: with {"a":1} cached, parseConfig receives exactly that string; with {"a":1, or [] or null cached, parseConfig receives the asset content; with nothing cached, the asset content is parsed as before; and {"a":1}x is rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads app configuration into JsonUtil at startup. It prefers a remote config string cached in
- * shared preferences under remoteConfig and otherwise uses a JSON file from the app assets. Ad SDK
+ * shared preferences under remoteConfig when that string holds one complete JSON object, and
+ * otherwise (absent, empty or unparseable cache) uses a JSON file from the app assets. Ad SDK
  * setup is handed to AdManager.
  */
 package com.wm.common.util;
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 远程配置工具类
@@ -44,16 +49,17 @@
      * 初始化应用配置
      */
     public static void initConfig(Application application) {
-        //如果本地缓存存在远程参数,优先使用远程参数
-        if (hasRemoteConfig()) {
-            // The asset JSON is still read and handed to JsonUtil before the cached remote string
-            // is parsed.
-            JsonUtil.setLocalConfigJsonString(readLocalConfigJsonFile(application.getAssets()));
-            JsonUtil.parseConfig(SPUtil.getString(REMOTE_CONFIG));
-        //不存在，使用本地默认参数
+        String localConfig = readLocalConfigJsonFile(application.getAssets());
+        String remoteConfig = getValidRemoteConfig();
+        //如果本地缓存存在可用的远程参数,优先使用远程参数
+        if (remoteConfig != null) {
+            // The asset JSON is still handed to JsonUtil before the cached remote string is parsed.
+            JsonUtil.setLocalConfigJsonString(localConfig);
+            JsonUtil.parseConfig(remoteConfig);
+        //不存在或已损坏，使用本地默认参数
         } else {
             // If the asset file cannot be read, an empty string is parsed.
-            JsonUtil.parseConfig(readLocalConfigJsonFile(application.getAssets()));
+            JsonUtil.parseConfig(localConfig);
         }
     }
 
@@ -86,14 +92,55 @@
     }
 
     /**
-     * 本地缓存是否有远程获取的配置信息
-     * true: 有
-     * false: 没有
+     * 本地缓存是否有可用的远程获取的配置信息
+     * true: 有, 且是完整的json对象
+     * false: 没有, 或无法解析
      */
     private static boolean hasRemoteConfig() {
+        return getValidRemoteConfig() != null;
+    }
+
+    /**
+     * 获取本地缓存的远程配置信息
+     * 不存在或不是完整的json对象时返回null
+     */
+    private static String getValidRemoteConfig() {
         // An empty value and an absent key both count as no remote config, since SPUtil.getString
         // returns "" in both cases.
-        return !TextUtils.isEmpty(SPUtil.getString(REMOTE_CONFIG));
+        String remoteConfig = SPUtil.getString(REMOTE_CONFIG);
+        if (TextUtils.isEmpty(remoteConfig)) {
+            return null;
+        }
+        String error = checkConfigJson(remoteConfig);
+        if (error != null) {
+            Log.e(TAG, "本地缓存的远程配置无法解析,改用本地默认配置: " + error);
+            return null;
+        }
+        return remoteConfig;
+    }
+
+    /**
+     * 检查配置字符串是否为一个完整的json对象
+     * 合法时返回null, 否则返回原因
+     */
+    private static String checkConfigJson(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return "empty";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(config);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return "not a json object";
+            }
+            // nextValue stops after the first value, so anything but whitespace after it is rejected.
+            if (tokener.nextClean() != 0) {
+                return "unexpected content after json object";
+            }
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private static void sendHandleAdLogicBroadcast() {
@@ -104,7 +151,8 @@
 
     /**
      * Lines are joined without separators; any failure, including a null assetManager, returns ""
-     * instead of partial content.
+     * instead of partial content. Content that is not one complete JSON object is still returned,
+     * but an error is logged.
      */
     private static String readLocalConfigJsonFile(AssetManager assetManager) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -118,7 +166,12 @@
             Log.e(TAG, "未发现本地默认配置json文件");
             return "";
         }
-        return stringBuilder.toString();
+        String localConfig = stringBuilder.toString();
+        String error = checkConfigJson(localConfig);
+        if (error != null) {
+            Log.e(TAG, "本地默认配置json文件无法解析: " + error);
+        }
+        return localConfig;
     }
 
     public static void testGetRemoteConfig(int testId) {
